A controllable camera's name is written into a fixed field of 32 characters, but nothing in the bean exposes that limit or checks it. Any caller can set a longer name, and the bean gives no sign that the name will not survive a save and reload intact. Callers such as import code or configuration screens need the limit as a public value. They also need a way to ask whether the current name fits, and a way to set a name that is either cut to the field length or refused outright, whichever they prefer. The stored record must not change.

The bean writes its own part of the record in marshal: an int for the parent id, then the camera name through byteStore.putString(this.cameraName, 32), then 80 reserved bytes skipped with move. unmarshal reads the same fields in the same order with getString(32). getBeanSize adds 4 + 64 + getFreeSpace() on top of the superclass size, and its comment says the 64 bytes belong to the 32-length name. The figure 32 therefore appears in three places as a bare literal: marshal, unmarshal and the size arithmetic, where it shows up doubled as 64. The class header comment also describes it only as "a 32-length string".

The gap is that setCameraName takes any String and stores it as is. The field on disk holds 32 characters. A longer name is probably cut or otherwise mangled by the store; that depends on the store and still has to be checked. Either way, the in-memory name and the name after a round trip differ, and nothing in the bean lets a caller find that out beforehand. A caller that wants to warn a user or reject an import line has to hard-code 32 itself, and that copy can drift.

I want three things from the bean. The first is a public constant for the field length in characters. The second is a query saying whether the current name fits. The third is a setter that takes an explicit choice: cut the name to the field, or refuse it. The existing one-argument setCameraName must keep its current behaviour. unmarshal calls it, and other code probably does too, with names of any length. Making it throw or silently cut would change results for callers that work today. So the new behaviour lives in an overload taking a boolean, and the plain setter stays untouched.

Once the constant exists, marshal and unmarshal should use it instead of the literal 32. getBeanSize should compute CAMERA_NAME_LENGTH * 2 instead of writing 64. The size comment already implies two bytes per character, and deriving one number from the other removes the chance of the two getting out of step. The values do not change: the constant is 32, the name part stays 64 bytes, and the bean's share over AxsBean stays 4 + 64 + 80 = 148 bytes. The stored format, the order of fields and the reserved area are exactly what they were, so existing saved data reads back the same. The header comment needs a small update so that it points at the constant and mentions that longer names can be cut or refused on request.

I considered two other designs. One was to use part of the 80 reserved bytes for a longer name or a length marker. That would change what the record means for data written today, and the reserved bytes may be relied on elsewhere, so I rule it out. The other was to validate inside marshal and throw there. That moves the failure to save time, far from whoever set the name, and marshal has no way to ask the caller what it prefers. Checking at the point of setting, with the caller's choice passed in, is the clearer place.

For the cutting case there is one subtlety. Cutting at exactly 32 chars can split a surrogate pair if the character at index 31 is a high surrogate. That would leave a lone half of a character at the end of the stored name. In that case I cut at 31 instead, so the result is at most 32 chars and never ends in a dangling high surrogate. Names of 32 characters or fewer are passed through unchanged by the new setter, whichever flag is given. A null name counts as fitting for the query and is passed straight through by the new setter, matching what the plain setter already accepts. When refusing, the setter throws IllegalArgumentException with a message that names the limit and the offending name. That is the usual Java signal for a bad argument, and the file has no other error style for this situation.

Two examples show the effect. Take a name made of 40 letters 'A'. Today setCameraName stores all 40 characters in memory, and marshal hands all 40 to putString with a limit of 32. After the change, isCameraNameStorable reports false for that stored name. setCameraName(name, true) stores the first 32 letters, and isCameraNameStorable then reports true. setCameraName(name, false) throws and leaves the previous name in place. Now take a name of exactly 32 characters. It fits, the query says true, and both flag values store it unchanged. Marshalled output is identical to today's for both examples whenever the plain setter is used.

Nothing else in the bean depends on the name length, and the bean's registration as a core bean type relies only on the class itself. That registration is unaffected, since no existing member is renamed or removed and both constructors are untouched. writeReferences and readReferences1stPass deal only with parentId and need no change. toString prints whatever name is held and stays as it is.

A test should pin down several behaviours. getBeanSize must still exceed the superclass size by 148. The constant must equal 32. A 40-character name must be reported as not storable, cut to its first 32 chars when truncating, and rejected with IllegalArgumentException when not, with the old name kept afterwards. A name whose 32nd char is a high surrogate must come back 31 chars long. Null and a 32-character name must pass unchanged. Finally, a marshal and unmarshal round trip of a name cut by the new setter should give back the same string.

@@ -1,6 +1,8 @@
 /*
  * Holds a controllable camera's parent link and name. After the AxsBean part, it serializes them
- * as an int, a 32-length string and 80 reserved bytes, matching getBeanSize. getClassName names
+ * as an int, a string of CAMERA_NAME_LENGTH characters and 80 reserved bytes, matching
+ * getBeanSize. Names longer than that field can be checked with isCameraNameStorable, and
+ * setCameraName(String, boolean) either cuts them to the field or refuses them. getClassName names
  * the handler class for this bean as a string. The parent id travels through writeReferences and
  * readReferences1stPass under the key "parentId".
  */
@@ -17,6 +19,9 @@
 implements IClassBean {
     private int parentId;
     private String cameraName;
+
+    /** Number of characters the camera name field holds in the marshalled record. */
+    public static final int CAMERA_NAME_LENGTH = 32;
 
     public CameraControllableBean() {
         this(new CameraControllableStatus());
@@ -36,7 +41,7 @@
     public void marshal(ByteStore byteStore) {
         super.marshal(byteStore);
         byteStore.putInt(this.getParentId());
-        byteStore.putString(this.cameraName, 32);
+        byteStore.putString(this.cameraName, CAMERA_NAME_LENGTH);
         byteStore.move(this.getFreeSpace());
     }
 
@@ -47,14 +52,14 @@
     public void unmarshal(ByteStore byteStore) {
         super.unmarshal(byteStore);
         this.setParentId(byteStore.getInt());
-        this.setCameraName(byteStore.getString(32));
+        this.setCameraName(byteStore.getString(CAMERA_NAME_LENGTH));
         byteStore.move(this.getFreeSpace());
     }
 
     public int getBeanSize() {
-        // 4 bytes for parentId, 64 for the 32-length name and 80 spare: 148 bytes over the AxsBean
-        // size.
-        return super.getBeanSize() + 4 + 64 + this.getFreeSpace();
+        // 4 bytes for parentId, 64 for the name of CAMERA_NAME_LENGTH (32) characters at two bytes
+        // each and 80 spare: 148 bytes over the AxsBean size.
+        return super.getBeanSize() + 4 + CAMERA_NAME_LENGTH * 2 + this.getFreeSpace();
     }
 
     private int getFreeSpace() {
@@ -90,4 +95,32 @@
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
     }
+
+    /**
+     * Tells whether the current camera name fits the CAMERA_NAME_LENGTH characters written by
+     * marshal. A null name counts as fitting.
+     */
+    public boolean isCameraNameStorable() {
+        return this.cameraName == null || this.cameraName.length() <= CAMERA_NAME_LENGTH;
+    }
+
+    /**
+     * Sets the camera name, taking care of names longer than the stored field. When truncate is
+     * true such a name is cut to CAMERA_NAME_LENGTH characters (one fewer if the cut would split a
+     * surrogate pair); when it is false such a name is refused and the current name is kept.
+     * Names that fit, and null, are set unchanged.
+     */
+    public void setCameraName(String cameraName, boolean truncate) {
+        if (cameraName != null && cameraName.length() > CAMERA_NAME_LENGTH) {
+            if (!truncate) {
+                throw new IllegalArgumentException("Camera name longer than " + CAMERA_NAME_LENGTH + " characters: " + cameraName);
+            }
+            int end = CAMERA_NAME_LENGTH;
+            if (Character.isHighSurrogate(cameraName.charAt(end - 1))) {
+                end--;
+            }
+            cameraName = cameraName.substring(0, end);
+        }
+        this.setCameraName(cameraName);
+    }
 }
